Tests that use the local prosody server cannot get rid of the accounts they create. Every launch in a JVM uses the same data directory, and a stop followed by a start keeps it. Accounts registered by one test therefore leak into later tests, which then depend on running order. The temporary directory is also never removed. Tests need a way to throw away all server data so the next start begins with no accounts. If the port is held by a server the tests did not launch, the request should fail plainly rather than pretend to succeed.

Right now `start` creates a temporary data directory on the first launch and only when `dataDirectory` is null. It hands the directory to prosody through `PROSODY_DATA` and keeps the reference in a static field for the rest of the JVM. `stop` only destroys the process and waits for port 5222 to close. Nothing ever sets `dataDirectory` back to null or deletes anything under it. The field comment says so outright: nothing here deletes it. This is deliberate, since a restart test has to see the same accounts. The trouble is that there is no opposite operation. Once a test registers an account, every later test in the same JVM runs against a server that already has it.

Here is an example. One test class calls `start`, and the server writes its data under a directory such as /tmp/prosody1234. A test registers an account, then calls `stop` and `start` to check persistence. A second test class then calls `start` and registers the same name, and it gets a conflict. Whether that happens depends only on which class ran first. With the new call, the second class calls `reset` before `start`. `reset` stops the process and deletes /tmp/prosody1234 with everything in it, and the following `start` finds `dataDirectory` null. It then creates a fresh directory through `Files.createTempDirectory("prosody")`, so the registration succeeds whatever the order.

The obvious alternatives do not work as well. `start` could take a flag asking for fresh data. But `start` returns early when the port already answers, so the flag would be silently ignored whenever a server is already up, and that is exactly the case where old accounts exist. `stop` could wipe the directory every time, but that breaks the promise that accounts outlive a stop and restart, which the restart tests rely on. A separate public `reset` keeps both existing calls as they are and makes discarding data an explicit choice. The lines that call `start` and `stop` today keep exactly the behaviour they have now.

`reset` has to handle a server that this class did not launch. In that case `process` is null while `isListening` returns true, and deleting our own directory would do nothing to that server's accounts. Returning quietly would make a test believe it has a clean server when it does not. So `reset` throws an `IllegalStateException` naming the port, in the same style as the other failures here. If `process` is null and nothing listens, there is nothing to stop. `reset` then only deletes the directory, if one was ever created.

Otherwise `reset` calls `stop`, which destroys the process and waits until the port closes. This ordering matters. Deleting files under a running prosody could leave it writing into a directory that no longer exists. A following `start` could also see the old server still listening and return early, so the caller would keep the stale data after all. If `stop` times out with the port still open, its exception propagates and the directory stays untouched. That is the right outcome, because the server may still be using it.

The field is cleared before the deletion starts. If deleting throws part way, for example on a file the system refuses to remove, `dataDirectory` is already null. The next `start` then creates a new directory instead of reusing a half-emptied one. The IOException still reaches the caller, so the failure is not hidden. Only some leftover files remain in the system temp area, which is no worse than today, where nothing is ever removed.

For the deletion I use `Files.walk` on the directory and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing the order puts every file and subdirectory before the directory that holds it. Each `Files.delete` then finds its target empty. I collect the paths into a list inside a try-with-resources first, because the stream has to be closed and a lambda in `forEach` cannot throw the checked IOException. An existence check at the top covers a directory that someone removed by hand.

The log lives in the data directory, so `reset` also deletes `prosody.log`. That fits the intent: the caller asked for a clean slate. The log from the next launch starts in the new directory, and any later failure message from `start` still points at the current log file.

The shutdown hook needs no change. It calls `destroy`, which does nothing when `process` is null, and it never looks at the directory. Synchronisation works as before: `reset` is synchronized on the class like `start` and `stop`, and its call to `stop` reenters the same lock. The new imports are `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Three comments become false and need fixing. The header says the directory is created once so accounts outlive a stop and restart. The class Javadoc says accounts live in one directory for the whole JVM. The field comment says nothing deletes it. Each now has to say that the directory lasts until `reset`. I also note at the null check in `start` that the check holds on the first launch and after a reset.

A test should pin down several things. Start, register an account, reset, start again: the account must be gone, and the new data directory must differ from the old one, which must no longer exist. Start, register, stop and start without reset: the account must still be there. Reset with nothing running and no directory yet must simply return. With a foreign listener on port 5222, reset must throw and leave the other server alone.

@@ -3,7 +3,8 @@
  * All state is static and the public methods are synchronized on the class, so the JVM runs at
  * most one such process. start returns early when the port already answers, and it launches with
  * one data directory, created once and passed in PROSODY_DATA, so accounts outlive a stop and
- * restart. A shutdown hook, registered at the first launch, destroys the process when the JVM
+ * restart. reset stops the process and deletes that directory, so the next start begins with no
+ * accounts. A shutdown hook, registered at the first launch, destroys the process when the JVM
  * exits.
  */
 package com.brabenix.locationtag.sdk;
@@ -13,12 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the prosody stand-in for the XMPP server (stubs/prosody) on localhost:5222 for the tests.
- * Accounts live in one temporary data directory for the whole JVM, so a stop() and start() keeps
- * them. If something already listens on the port, that server is used instead.
+ * Accounts live in one temporary data directory until reset() deletes it, so a stop() and start()
+ * keeps them. If something already listens on the port, that server is used instead.
  */
 public final class ProsodyServer {
 
@@ -26,7 +32,8 @@
     private static final long TIMEOUT_MILLIS = 20000;
 
     /**
-     * Created on the first launch and reused for every later one; nothing here deletes it.
+     * Created on the first launch and reused for every later one, until reset() deletes it and
+     * sets this back to null.
      */
     private static File dataDirectory;
     private static Process process;
@@ -41,6 +48,7 @@
         if (isListening()) {
             return;
         }
+        // Null on the first launch and after a reset.
         if (dataDirectory == null) {
             dataDirectory = Files.createTempDirectory("prosody").toFile();
         }
@@ -87,6 +95,41 @@
         }
     }
 
+    /**
+     * Stops the prosody process that start launched and deletes the data directory with its
+     * accounts and log, so the next start launches with an empty one. Throws IllegalStateException
+     * when a server this class did not start listens on the port, since its accounts cannot be
+     * cleared from here.
+     */
+    public static synchronized void reset() throws IOException, InterruptedException {
+        if (process == null && isListening()) {
+            throw new IllegalStateException("port " + PORT + " is served by a prosody not started here, cannot reset it");
+        }
+        stop();
+        if (dataDirectory == null) {
+            return;
+        }
+        // Cleared before deleting, so a failed deletion still leaves the next start a fresh
+        // directory instead of a half-emptied one.
+        File old = dataDirectory;
+        dataDirectory = null;
+        deleteRecursively(old.toPath());
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order puts every entry before the directory holding it.
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static synchronized void destroy() {
         if (process != null) {
             // Asks the process to end, then after 5 s kills it forcibly and waits for it.
